A SelectorButton created in Java code has no usable normal or pressed fill, because its colors only ever come from layout attributes. Let callers choose both color resources at runtime, for any instance, without a disabled button losing its gray fill.

The one-argument constructor only calls super(context). It reads no attributes and never reaches skinChange, so mNormalBgColorResId, mPressedBgColorResId, mNormalBgColor and mPressedBgColor all stay 0. A color value of 0 is fully transparent and a resource id of 0 refers to nothing, so a button built this way has no meaningful fill to show. The fields are private, which leaves the owning screen no way to supply them. The same gap affects a button inflated from a layout whose colors should change later.

I want one public method, setBGColorResource, that takes the normal and the pressed color resource ids together. Resource ids are the better input than plain color ints, because the class keeps an id beside each resolved value, probably so that a skin can replace the color. Filling the one-argument constructor with theme defaults would be the other route, but it would alter what existing code-built buttons look like and still offer no choice. An extra constructor would not help instances that already exist. The screens I know of obtain their buttons by casting a looked-up view, so they never need the new method and their path stays as it is.

Take new SelectorButton(context). Today its four fields are 0 and stay there. After setBGColorResource(R.color.main_theme_color, R.color.main_theme_color_pressed), the two id fields hold those ids and the two color fields hold what getResources().getColor returns for them. On a disabled button the same call stores the same values, but skinChange returns early at its isEnabled check, so the gray fill survives. The new normal color should then appear on re-enabling, which a test has to confirm.

Both colors are resolved before any field is assigned, so an invalid id throws while the old pair is still intact. The constructor comment says the fields stay 0, which now holds only until the method is called, so it needs rewording. Tests should pin down the enabled repaint, the disabled case and the bad-id case. The background probably has to be set before the call for the repaint to be visible at once, so the method's comment should say so.

@@ -33,7 +33,7 @@
 
     public SelectorButton(Context context) {
         // This constructor reads no attributes and skips skinChange, so all four color fields stay
-        // 0.
+        // 0 until setBGColorResource is called.
         super(context);
     }
 
@@ -59,6 +59,23 @@
         mPressedBgColor = typedArray.getColor(R.styleable.SelectorButton_pressedSelectorButtonBGColor, getResources().getColor(R.color.main_theme_color_pressed));
         mNormalBgColor = typedArray.getColor(R.styleable.SelectorButton_normalSelectorButtonBGColor, getResources().getColor(R.color.main_theme_color));
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the normal and pressed fill from color resources, replacing the current pair.
+     * Call it after setBackground so that the new normal fill shows at once.
+     */
+    public void setBGColorResource(int normalColorResId, int pressedColorResId) {
+        // Resolve both first, so that an invalid id leaves the current colors untouched.
+        int normalColor = getResources().getColor(normalColorResId);
+        int pressedColor = getResources().getColor(pressedColorResId);
+
+        mNormalBgColorResId = normalColorResId;
+        mPressedBgColorResId = pressedColorResId;
+        mNormalBgColor = normalColor;
+        mPressedBgColor = pressedColor;
+
+        skinChange();
     }
 
     private void skinChange() {
